The development open helper wipes and rebuilds the tables when the app's schema version is newer than the stored database, but it does nothing for the opposite case. If an older build is installed over a database written by a newer one, the stored version is higher than 2. Opening the database then fails, and the only fix is clearing app data by hand. Developers should be able to ask the dev helper to treat such a downgrade like an upgrade and wipe and recreate the tables. Anyone who does not ask for this should keep today's refusal.

The master class pins the schema at SCHEMA_VERSION 2 and passes that number to Android through SchemaV2OpenHelper. DevOpenHelper overrides only onUpgrade, which logs, calls dropAllTables with ifExists true and then calls onCreate to rebuild empty tables. That covers a database stored at version 1. It does not cover a database stored at 3 or higher. For that case Android calls onDowngrade, and nothing in this class overrides it. The greenDAO base helper probably does not wrap it either. So the platform default runs, and it throws and leaves the database unopened.

This matters for the dev helper because of what it is for. It is the helper you use while schemas are still moving, and rows are expected to be lost. Switching between branches or installing an older APK over a newer one is routine in that setting, and a crash on open is a poor answer when the helper already accepts throwing data away. Take a device whose database says version 3 and an app built with SCHEMA_VERSION 2. Today, opening the writable database through DevOpenHelper fails. With the new option turned on, the same open logs a downgrade message, drops all six tables, recreates them empty, and the platform then records version 2.

I do not want this to happen silently for every DevOpenHelper. Wiping on downgrade is more surprising than wiping on upgrade, and existing callers build the helper with just a context and a name. So I make it an opt-in flag. Each existing constructor gets a sibling that takes a trailing boolean allowDowngrade. The old constructors delegate with false, and the flag is held in a final field. Passing null as the cursor factory stays unambiguous, because a boolean parameter cannot take null, so the three-argument calls compile as they do now.

The override itself has to sit on the SQLiteOpenHelper signature, onDowngrade(SQLiteDatabase, int, int), because that is the method the platform calls. When the flag is false it calls super.onDowngrade and returns, which keeps the current failure exactly. When the flag is true it needs a greenDAO Database to hand to dropAllTables and onCreate. The library's StandardDatabase wraps a plain SQLiteDatabase, and that is the same kind of wrapper the base helper uses for its other callbacks. So I construct one directly and add the import for it.

The drop-then-create pair now has two callers, so I pull it into a private recreateAllTables method inside DevOpenHelper. I move the existing comment about ifExists true there, because it explains why a missing table does not stop the drop, and that holds for both directions. onUpgrade keeps its log text word for word and then delegates, so its observable behaviour is unchanged. The downgrade branch logs its own line saying it is downgrading by dropping all tables.

I considered putting the downgrade handling in SchemaV2OpenHelper so that every helper got it. The app's real helper, DataHelper, extends UpgradeOpenHelper and migrates rows in onUpgrade to keep user data. Having a downgrade there silently destroy that data would be wrong, and a downgrade there probably deserves its own migration thinking. Keeping the option on DevOpenHelper alone leaves UpgradeOpenHelper and DataHelper exactly as they are. I also considered always wiping on downgrade in DevOpenHelper with no flag. That changes behaviour for current users without asking, so I prefer the explicit switch.

Two comments become inaccurate or incomplete. The javadoc on SCHEMA_VERSION talks only about raising the number. I extend it to say what lowering does: helpers refuse to open a database stored at a higher version unless a DevOpenHelper was built to allow downgrades. The class javadoc of DevOpenHelper currently says only that it drops all tables on upgrade. I expand it to describe the downgrade behaviour under both settings of the flag.

On edge cases, onDowngrade is only called when the stored version is strictly greater than the version passed to the constructor. Equal versions reach neither callback, so a normal open is untouched. The drop runs inside the transaction the platform opens around version changes. If onCreate throws halfway, that transaction is not committed and the old tables remain. That is the same guarantee the upgrade path already has. The dropped tables are recreated with ifNotExists false, which is safe because every table of this schema was just dropped. A table that exists only in the newer schema, and that dropAllTables does not know about, is left behind. That is harmless for the six DAOs here, and it is what the upgrade path also does with unknown tables.

A test should build a database file at version 3 with some rows in one table. It should then open it through DevOpenHelper with allowDowngrade true and check that all six tables exist, are empty, and that the stored version reads 2. A second case opens the same file with the plain two-argument constructor and expects the open to throw, and the rows should still be there afterwards. A third case should confirm that upgrading from 1 still wipes and rebuilds as before.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -29,7 +30,9 @@
 public class SchemaV2DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes every open helper below see an upgrade on databases stored at a
-     * lower version, and DevOpenHelper then wipes all data.
+     * lower version, and DevOpenHelper then wipes all data. Lowering it leaves databases stored at
+     * a higher version, which every helper refuses to open unless a DevOpenHelper is built to
+     * allow downgrades.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -109,19 +112,51 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /**
+     * WARNING: Drops all tables on upgrade. When built with allowDowngrade set, it also drops all
+     * tables when the stored version is higher than {@link #SCHEMA_VERSION}; otherwise such a
+     * downgrade fails to open, as with any SQLiteOpenHelper.
+     */
     public static class DevOpenHelper extends SchemaV2OpenHelper {
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean allowDowngrade) {
             super(context, name);
+            this.allowDowngrade = allowDowngrade;
         }
         
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // Keeps the platform behaviour, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists is true so that a table missing from the old version does not stop the
             // drop. onCreate then rebuilds empty tables, and every stored row is lost.
             dropAllTables(db, true);
